In type 2 chats, tapping a red packet that needs its password fills that password into the input box, and sending it is meant to open the packet. If two unopened packets in the conversation share a password, the host is always told about the newest one, even when the user tapped the older one. The packet the user chose then stays closed and another is opened instead. After a tap, sending the filled password should report the tapped packet, as long as it is still waiting for its password. Passwords typed without a tap should keep reporting the newest match.

The flow has two halves that do not know about each other. In the first half, a tap on a packet calls setText(extMap["Password"]) on the input box, puts the cursor at the end and shows a toast asking the user to send the password. In the second half, onChatSuccess takes the text of the sent message and hands it to processTextMessage on the IO thread, which calls findPasswordMessage. The only thing that travels from the first half to the second is the text itself.

That text is not enough to identify a packet. findPasswordMessage walks conversation.allMessages from the last index down to 0, and returns at the first red packet whose OpenState is "1" and whose Password equals the sent text. Nothing in these lines makes passwords unique within a conversation, and people who send packets to a group can easily pick the same short phrase twice. When they do, the loop settles on the newest packet, whichever one the user touched.

A concrete case shows the effect. Suppose the conversation holds three messages: index 0 is a packet with PacketID "A" and Password "8888", index 1 is a packet with PacketID "B" and the same Password, and index 2 is the text "8888" that was just sent. Both packets have OpenState "1". The user tapped the packet at index 0. Under the present lines the loop skips index 2, matches index 1 and reports "B" through onPasswordAutoFill, so the tapped packet "A" is never mentioned.

The cure is to keep the user's choice until the password has been sent. When the tap fills the input box, I remember the msgId of the tapped message together with the password that was filled in. When a text succeeds and equals that password, the search tries the remembered message first and falls back to the newest match only if that fails. With the same three messages, the tapped message is found at index 0, still has OpenState "1" and the Password "8888", and "A" is reported.

I considered reversing the loop so that the oldest match wins, but that only moves the mistake to users who tap the newer packet. Another option is to call onPacketOpenRequest straight from the tap, which would avoid the search altogether. That would drop the step where the password is sent as a message, and the toast shows that this step is intended. Remembering the tap keeps the flow as users know it and corrects only the choice between equal passwords.

I store the message id rather than the EMMessage or its ext map. Between the tap and the success callback the packet may be opened by another route, or its message may be removed from the conversation. Looking the id up again in allMessages means the OpenState and Password checks run against the message the conversation holds at that moment. If the message is gone or no longer has OpenState "1", the tapped lookup yields null and the newest-first walk decides, exactly as it does today.

The remembered tap has to be consumed at the right moment. I take it in onChatSuccess, before the work moves to the IO thread. If it were read inside the IO task, a second tap made while the task is still queued could replace the first, and the earlier text would then be credited to the wrong packet. Taking it first ties the choice to the message that has just succeeded.

It is handed out only when the sent text equals the remembered password, and a different text leaves it alone. That matters because an ordinary message may still be in flight when the user taps a packet. If "hello" succeeds after the tap and cleared the choice, the password sent a moment later would fall back to the newest packet and the fault would return. The same rule covers a failed send: without a success callback the tap stays remembered, so sending the password again still reaches the chosen packet.

Once used, the choice is cleared, so one tap steers one sent password. If the user later types "8888" again without tapping anything, the newest unopened packet with that password is reported, which is the present behaviour. A new tap simply replaces the previous one, because the most recent tap is the best evidence of what the user wants. One narrow case remains: if the user sends the password for one packet and taps another with the same password before the send succeeds, the later tap wins. Closing that gap would need a hook at the moment of sending, and I do not want to assume one here.

Threads need a little care. The comment above the IO call speaks only of the thread that delivered the success callback, so I cannot assume that this is the UI thread on which taps probably arrive. A plain field with a separate read and clear could wipe out a tap that lands between the two. An AtomicReference with compareAndSet clears only the object that was read, so a newer tap survives.

For the search itself, I split the body of findPasswordMessage. The check for a red packet, OpenState "1" and an equal Password moves into one helper, because both the tapped lookup and the newest-first walk need it, and two copies of that condition could drift apart. The two lookups return a match or null, and findPasswordMessage picks the first that succeeds. It then makes a single runOnUiThread call, so at most one packet is still reported per sent text and the listener is still called on the UI thread.

Nothing changes for the host in terms of signatures. UuEaseChatActivity creates the fragment and passes itself to setChatEventListener, and that keeps compiling and working as it does now. The callback still receives the packet id, the password and the message id in the same order. The only difference the activity can notice is that, after a tap, those values may describe an older packet than before. That is the purpose of the change, and the summary at the top needs to say so, because it currently promises a purely newest-first scan.

The added cost is small. The tapped lookup is one more pass over a list that the present code already walks, it happens only when a tap is waiting for that exact password, and it runs on the IO thread with the rest of the search. Sends without a waiting tap do the same scan as before.

A test should pin down the choice between equal passwords. With packets "A" and "B" as above, tapping "A" and then succeeding with "8888" must report "A", while the same text without a tap must report "B". Tapping "A" and changing its OpenState before the success must report "B". Tapping "A", succeeding with "hello" and then with "8888" must report nothing for the first text and "A" for the second. A final check should send "8888" twice after one tap, with both packets still unopened, and expect "A" and then "B".

@@ -3,8 +3,9 @@
  * extend menu with picture, camera and location items, and adds a red packet item only in type 2
  * chats. Taps on red packet, detail and grab bubbles are routed by the ext map to the listener.
  * After a text message is sent successfully in a type 2 chat, it scans the conversation on the IO
- * thread, newest first, for an unopened red packet whose password equals the text. The first match
- * is reported on the UI thread. Every event goes through the listener set by the host; with no
+ * thread for an unopened red packet whose password equals the text. The packet whose tap filled in
+ * that password is preferred; otherwise the newest match is taken. One match at most is reported,
+ * on the UI thread. Every event goes through the listener set by the host; with no
  * listener set, none is forwarded.
  */
 package com.dradevio.easeim.chat
@@ -20,10 +21,21 @@
 import com.dradevio.easeim.R
 import com.dradevio.easeim.ui.RedPacketMessageHelper
 import com.dradevio.easeim.utils.MessageExtUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class UuEaseChatFragment : UuEaseChatPhotoFragment() {
 
+    // A red packet message whose password was put into the input box by a tap.
+    private class TappedPacket(val msgId: String?, val password: String?)
+
+    // An unopened red packet message whose password equals the sent text.
+    private class PacketMatch(val extMap: Map<String, String>, val message: EMMessage)
+
     private var listener: ChatEventListener? = null
+
+    // The last tapped packet, kept until its password is sent. Taps and success callbacks may
+    // arrive on different threads.
+    private val tappedPacket = AtomicReference<TappedPacket?>(null)
 
     override fun initData() {
         super.initData()
@@ -58,6 +70,9 @@
                     editText?.apply {
                         setText(extMap["Password"])
                         setSelection(length())
+                        // Other packets may share this password, so the tapped one is remembered
+                        // for the search that follows the send.
+                        tappedPacket.set(TappedPacket(message?.msgId, extMap["Password"]))
                         CommonUtils.showToast(
                             mContext.applicationContext, "已将口令填充到输入框,请发送口令", 0
                         )
@@ -120,28 +135,57 @@
         }
     }
 
-    // Searches the conversation, newest first, for a red packet whose password equals the sent text
-    private fun findPasswordMessage(packetPassword: String?) {
+    // Searches the conversation for the red packet that the sent text belongs to. The tapped packet
+    // is tried first; without a usable one, the newest match wins.
+    private fun findPasswordMessage(packetPassword: String?, tappedMsgId: String?) {
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
         val messages = conversation.allMessages
-        // Walks from the last index down to 0. With 3 messages it checks 2, 1, 0, so the newest
-        // match wins; an empty conversation skips the loop.
+        val match = findTappedPacket(messages, packetPassword, tappedMsgId)
+            ?: findNewestPacket(messages, packetPassword)
+            ?: return
+        // The search runs on the IO thread, so the listener callback is posted to the UI thread.
+        runOnUiThread {
+            notifyPasswordFound(match.extMap, match.message)
+        }
+    }
+
+    // Looks the tapped message up again, because the packet may have been opened or its message
+    // removed since the tap.
+    private fun findTappedPacket(
+        messages: List<EMMessage>, packetPassword: String?, tappedMsgId: String?
+    ): PacketMatch? {
+        if (tappedMsgId == null) {
+            return null
+        }
+        val tappedMessage = messages.lastOrNull { TextUtils.equals(it.msgId, tappedMsgId) }
+            ?: return null
+        return matchPacket(tappedMessage, packetPassword)
+    }
+
+    // Walks from the last index down to 0. With 3 messages it checks 2, 1, 0, so the newest match
+    // wins; an empty conversation skips the loop.
+    private fun findNewestPacket(
+        messages: List<EMMessage>, packetPassword: String?
+    ): PacketMatch? {
         for (i in messages.size - 1 downTo 0) {
-            val message = messages[i]
-            if (RedPacketMessageHelper.isRedPacketMessage(message)) {
-                MessageExtUtils.getExtMap(message)?.let {extMap->
-                    if (TextUtils.equals(extMap["OpenState"], "1") &&
-                        TextUtils.equals(extMap["Password"], packetPassword)){
-                        // The search runs on the IO thread, so the listener callback is posted to
-                        // the UI thread. The return ensures only one packet is reported.
-                        runOnUiThread {
-                            notifyPasswordFound(extMap,message)
-                        }
-                        return
-                    }
-                }
-            }
-        }
+            val match = matchPacket(messages[i], packetPassword)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Matches only a red packet that still waits for its password and whose password is the text.
+    private fun matchPacket(message: EMMessage, packetPassword: String?): PacketMatch? {
+        if (!RedPacketMessageHelper.isRedPacketMessage(message)) {
+            return null
+        }
+        val extMap = MessageExtUtils.getExtMap(message) ?: return null
+        return if (TextUtils.equals(extMap["OpenState"], "1") &&
+            TextUtils.equals(extMap["Password"], packetPassword)) {
+            PacketMatch(extMap, message)
+        } else null
     }
 
     private fun notifyPasswordFound(extMap: Map<String, String>, message: EMMessage) {
@@ -150,8 +194,20 @@
         )
     }
 
-    private fun processTextMessage(messageText: String?) {
-        findPasswordMessage(messageText)
+    // Hands out the tapped packet once, and only for a text equal to its password. Any other text
+    // leaves it in place, since that text may have been sent before the tap.
+    private fun takeTappedMsgId(messageText: String?): String? {
+        val tapped = tappedPacket.get() ?: return null
+        if (!TextUtils.equals(tapped.password, messageText)) {
+            return null
+        }
+        // Clears only the tap read above, so a newer tap is not lost.
+        tappedPacket.compareAndSet(tapped, null)
+        return tapped.msgId
+    }
+
+    private fun processTextMessage(messageText: String?, tappedMsgId: String?) {
+        findPasswordMessage(messageText, tappedMsgId)
     }
 
     override fun onChatSuccess(message: EMMessage?) {
@@ -163,9 +219,14 @@
             val body = message.body
             if (body is EMTextMessageBody) {
                 val messageText = body.message
+                // Taken before the thread switch, so a tap made while the search is still queued
+                // does not change which packet this text belongs to.
+                val tappedMsgId = takeTappedMsgId(messageText)
                 // Scanning all messages is kept off the thread that delivered the success
                 // callback.
-                EaseThreadManager.getInstance().runOnIOThread { processTextMessage(messageText) }
+                EaseThreadManager.getInstance().runOnIOThread {
+                    processTextMessage(messageText, tappedMsgId)
+                }
             }
         }
     }
